The account settings screen shows the app version, but a user asked by support which build they run has to retype it and look up their phone model and Android version elsewhere. Let a long press on the version label put the app version, Android version and device model on the clipboard as one line, with a brief on-screen confirmation. The label must read as it does today.

In initData the version label is filled once, by joining the fixed text "当前版本 v" with whatever AppUtils.getVersionName returns for mContext. Nothing in that code lets the user take the value away from the screen. Someone filling in a feedback message has to read the number, type it by hand and then find the Android version and model in the system settings. The screen already holds the first piece, and the platform's Build class supplies the rest, so the whole summary can be offered here.

I prefer a long press on the label to a third button. Pressing and holding text to copy it is a familiar gesture, and it needs no layout work. The two buttons sit behind a hint dialog because clearing the cache and cancelling the account both discard something. Copying a line of text discards nothing, so a dialog would only be in the way and a short toast is enough. Making the label selectable would be another route, but it would copy only the words on the label and leave out the device details.

The version text is now needed in two places, so I want it built once, "v" prefix included, and used by both the label and the copied line. Take a version name of 2.3.1. The label shows 当前版本 v2.3.1 at present, and it still does when "当前版本 " is joined with the shared "v2.3.1". A long press does nothing useful today. With the new listener, on Android 10 with manufacturer Acme and model X1, the clipboard receives v2.3.1 / Android 10 (API 29) / Acme X1. I leave out the 当前版本 wording because the line is meant to be pasted into a message.

The listener returns true, so the long press counts as handled and no ordinary click follows when the finger lifts. The summary is built at the moment of the press, so no extra state is kept on the screen. Copying replaces whatever was on the clipboard, which is what a user expects from a copy. Recent Android versions show their own clipboard notice, so the toast may appear alongside it; I accept that, since older versions show nothing. The header comment says the screen offers two actions, each gated by a dialog, and that stops being true, so it has to mention the ungated long press.

The settings screen opens this activity by its class, and that keeps working because neither the class name nor its base changes. A test should pin down that the label text is the same as before, that a long press on it leaves one clipboard item starting with the same "v" version the label shows, and that the item also contains the Android release and the model. It is also worth checking that no hint dialog appears for the long press and that a plain tap leaves the clipboard alone.

@@ -1,12 +1,18 @@
 /*
  * Account settings screen that shows the app version and current cache size. It offers two
- * actions, each gated by a hint dialog. Clearing the cache refreshes the size label from the value
+ * buttons, each gated by a hint dialog, and a long press on the version label that copies the
+ * version with the device details. Clearing the cache refreshes the size label from the value
  * the clear call returns. The logout button asks the presenter to cancel the account rather than
  * sign out.
  */
 package com.dorvelix.zhiyuan.ui.set
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.cj.frame.mylibrary.base.BaseActivity
 import com.cj.frame.mylibrary.cache.CommonFunction
 import com.cj.frame.mylibrary.utils.AppUtils
@@ -35,12 +41,32 @@
     override fun initData() {
         // The version name is read through AppUtils for the current context and shown with a "v"
         // prefix.
-        tvVersion.setText("当前版本 v" + AppUtils.getVersionName(mContext))
+        tvVersion.setText("当前版本 " + versionText())
         // The cache size is read once on entry and changes again only after a clear.
         tvCache.setText(CommonFunction.getCacheSize())
     }
 
+    // Shared by the label and the copied summary, so the two always agree.
+    private fun versionText(): String {
+        return "v" + AppUtils.getVersionName(mContext)
+    }
+
+    // One line to paste into a feedback message: app version, Android version and device.
+    private fun versionSummary(): String {
+        return versionText() + " / Android " + Build.VERSION.RELEASE +
+            " (API " + Build.VERSION.SDK_INT + ") / " + Build.MANUFACTURER + " " + Build.MODEL
+    }
+
     override fun initListener() {
+        tvVersion.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionSummary()))
+                Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show()
+                // The press is handled here, so no click follows it.
+                return true
+            }
+        })
         btnClearCace.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 WicketConfig.showHintDialog(
